The row widget only works when it is inflated from XML. Creating it in code with just a context gives an empty view with no icon or name, and every setter afterwards (title, font colour, font size, right image) quietly does nothing. That is easy to miss and forces each setter to carry its own null check. A row built in code should look and behave like one inflated from XML without attributes: it shows the layout's own icon and text, is clickable, and responds to the setters. Rows declared in XML must behave exactly as they do today.

Today the attribute constructor does all the work. It reads the left icon and the title from the itemStyle attributes, sets vertical orientation, stores a LayoutInflater in a field and calls initView. The one-argument constructor only calls super(context). So inflater stays null, the guard at the top of initView skips the whole build, and nameView, leftIcon and rightIcon are never assigned. The five public setters each check their target view for null and do nothing when it is missing.

The cause is that the two constructors do not share a path. The null field acts as a flag meaning "this instance was not built from XML", and that flag then spreads into the guard in initView and into every setter. The guards do not protect against a real runtime state of a properly built row. They only exist because one constructor never builds the row.

I want the one-argument constructor to delegate with this(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray with no values set. getDrawable(0) and getString(1) then return null, as the existing comment already says they do when an attribute is absent. initView then keeps the layout's own left icon because iconDrawable is null, and keeps the layout's own text because a null title counts as blank. Both constructors therefore follow one path. The row is always inflated, always clickable, and always vertical.

Once that holds, the inflater field has no purpose. I drop it and call LayoutInflater.from(getContext()) directly in initView, so the guard around the build goes away and its body moves out one level. The null checks in setFontColor, setFontSize, both setRightImage overloads and setTitle also go, because nameView and rightIcon are now set by the end of either constructor. The file header says the one-argument constructor leaves everything null and makes the setters no-ops. That becomes false, so I rewrite it to say both constructors build the row and the one-argument form acts as if no attributes were given.

I considered keeping the guards and inflating lazily on the first setter call. That keeps the broken state reachable, because a row added to a layout in code and never touched by a setter would still render empty. It also spreads construction across unrelated methods. I also considered copying the inflation into the one-argument constructor, but that duplicates the exact logic I am trying to unify. Delegating is the shortest route to one construction path, and it matches the usual view-constructor chaining on the platform.

Callers set titles on rows that are most probably declared in XML and reached through the attribute constructor. For them nothing changes: the same attributes are read, the same layout is inflated, and the same text and icons appear. The fields nameView, leftIcon and rightIcon keep their names and package-private access, so any code in the package that reads them still compiles. The only observable difference is for code that calls the one-argument constructor. Such rows now show content and respond to setters where before they stayed empty. That is the behaviour the task asks for.

An example: new LayoutItemView(context) followed by setTitle("Help") and setRightImage(someResId). Under the present lines the view has zero children, nameView is null, and both calls return without effect. Under the new lines the view has one child, the inflated row. nameView displays "Help", rightIcon shows the given resource, and isClickable() is true. A second example is a row from XML with a title attribute "Settings" and no icon attribute. Under both versions the name reads "Settings", and the left icon is whatever the layout defines.

A test should build the widget with the one-argument constructor and check that getChildCount() is 1, that nameView and rightIcon are non-null, that the view is clickable, and that setTitle and setFontColor are reflected on nameView. A companion test should inflate the row with a null or empty attribute set and confirm the layout's default text is untouched. It should also confirm that a supplied title attribute still overrides it, so the XML path is pinned down as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Clickable row that inflates a layout with a left icon, a name and a right icon, filled from the
- * itemStyle attributes. Setters later change the text style and the right image. Only the
- * attribute constructor builds the row; the one-argument constructor leaves inflater and all child
- * views null, making every setter a silent no-op.
+ * itemStyle attributes. Setters later change the text style and the right image. Both
+ * constructors build the row; the one-argument constructor behaves as if no attributes were
+ * given, so the layout's own icon and text stay in place.
  */
 package cn.ixrelin.common.widget;
 
@@ -27,10 +27,9 @@
     TextView nameView;
     ImageView leftIcon;
     ImageView rightIcon;
-    private LayoutInflater inflater;
 
     public LayoutItemView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public LayoutItemView(Context context, AttributeSet attrs) {
@@ -46,61 +45,52 @@
 
         setOrientation(LinearLayout.VERTICAL);
 
-        this.inflater = LayoutInflater.from(context);
-
         initView();
     }
 
     private void initView() {
-        // Only the attribute constructor sets inflater, so this guard skips building otherwise.
-        if (inflater != null) {
-            LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.layout_item_view, null);
-            setClickable(true);
-            // The layout must be added before the findViewById calls below can find its views.
-            addView(layout, LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext())
+                .inflate(R.layout.layout_item_view, null);
+        setClickable(true);
+        // The layout must be added before the findViewById calls below can find its views.
+        addView(layout, LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
 
-            rightIcon = (ImageView) findViewById(R.id.right_icon);
-            leftIcon = (ImageView) findViewById(R.id.left_icon);
+        rightIcon = (ImageView) findViewById(R.id.right_icon);
+        leftIcon = (ImageView) findViewById(R.id.left_icon);
 
-            nameView = (TextView) findViewById(R.id.name);
+        nameView = (TextView) findViewById(R.id.name);
 
-            if (iconDrawable != null) {
-                leftIcon.setImageDrawable(iconDrawable);
-            }
+        if (iconDrawable != null) {
+            leftIcon.setImageDrawable(iconDrawable);
+        }
 
 
-            // A null, empty or whitespace-only title leaves the layout's own text in place.
-            if (!StringUtils.isBlank(titleText)) {
-                nameView.setText(titleText);
-            }
+        // A null, empty or whitespace-only title leaves the layout's own text in place.
+        if (!StringUtils.isBlank(titleText)) {
+            nameView.setText(titleText);
         }
     }
 
     public void setFontColor(int color) {
-        if (nameView != null)
-            nameView.setTextColor(color);
+        nameView.setTextColor(color);
     }
 
     public void setFontSize(float size) {
         // The size is in scaled pixels, the TextView default unit.
-        if (nameView != null)
-            nameView.setTextSize(size);
+        nameView.setTextSize(size);
     }
 
     public void setRightImage(int id) {
-        if (rightIcon != null)
-            rightIcon.setImageResource(id);
+        rightIcon.setImageResource(id);
     }
 
     public void setRightImage(Bitmap bitmap) {
-        if (rightIcon != null)
-            rightIcon.setImageBitmap(bitmap);
+        rightIcon.setImageBitmap(bitmap);
     }
 
     public void setTitle(String title) {
-        if (nameView != null)
-            nameView.setText(title);
+        nameView.setText(title);
     }
 
 }
